When a past trip is placed on the map, points without coordinates are dropped silently, and a trip with nothing to pin leaves the map unmoved without a trace. Leave enough in the log to tell which trip and point were affected, without recording addresses.

In pinOn, a waypoint whose point is null hits a bare continue, so it draws nothing and does not widen the box. After the loop, zoomToBounds runs only when any is true, and nothing happens otherwise. A missing pin or a map that never moves is therefore indistinguishable from a drawing fault. An empty waypoint list and a list where every point is null also look the same from outside, although they point to different gaps in the trip's data.

I want the messages at the two spots where the outcome is decided. A message on the skip branch knows the exact position. A message on the branch where no zoom happens can separate the two causes. Logging in the Waypoint constructor would be an alternative, but a waypoint does not hold the trip's id, and it would speak even for trips that are never put on a map. I use java.util.logging because it is in the standard library and needs only one import. A single skipped point is logged at info, since the rest of the trip can still be shown. A trip with nothing pinned is a warning. Trip points are personal data, so the messages carry only the trip id, positions and counts.

Take trip 42 with three waypoints, the second lacking coordinates. Today the loop passes over it silently. With the change it logs "Trip 42: waypoint 2 of 3 has no coordinates, not pinned", and the zoom to the other two still happens. If trip 42 has no waypoints at all, today nothing happens. With the change there is one warning that it has no waypoints and the map is not moved. Positions are counted from one so they read naturally beside the total.

Markers, their kinds and the zoom stay as they are. A test can attach a handler to the logger named after the class and check four cases: all points placed gives no record, one missing gives one info record, all missing gives an info record for each plus one warning, and an empty list gives only a warning. It should also check that no address appears in any message.

@@ -23,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One of the account's past trips as the server gives it; in the history list it is a trip card.
  */
 public class Trip implements ItemModel<TripsView.ListItem> {
+    /** Tells of trips whose points can't all be put on the map. */
+    private static final Logger LOG = Logger.getLogger(Trip.class.getName());
+
     public final String id;
     public final String status;
     public final long time;
@@ -155,6 +159,10 @@
             // A waypoint without coordinates draws nothing and doesn't widen the box, but it keeps
             // its index, so marker kinds still follow each waypoint's position in the full list.
             if (point == null) {
+                // The log gets the trip's id and the waypoint's position (counted from 1), never
+                // the address.
+                LOG.info("Trip " + id + ": waypoint " + (i + 1) + " of " + waypoints.size()
+                        + " has no coordinates, not pinned");
                 continue;
             }
             // The marker kind follows position: index 0 is pickup, the last index is final
@@ -171,6 +179,13 @@
         // that point to itself.
         if (any) {
             map.zoomToBounds(new MapBounds(new Point(south, west), new Point(north, east)));
+        } else if (waypoints.isEmpty()) {
+            // Kept apart from the case below: here the trip has no points at all, there it has
+            // points but none of them can be placed.
+            LOG.warning("Trip " + id + ": no waypoints, map not moved");
+        } else {
+            LOG.warning("Trip " + id + ": none of " + waypoints.size()
+                    + " waypoints has coordinates, map not moved");
         }
     }
 
